Sources can carry a long list of columns, and the only way to get the column tree today is to take all of it. A picker screen that lets a user type part of a column name has nothing to ask for. It would have to rebuild the grouping and sorting logic itself, or prune the finished tree by hand.

The source should offer the column tree limited to columns whose header, grouping or sub-grouping contains some text, ignoring case. Groupings left empty by the filter should disappear. An empty or missing filter should give the full tree as today.

Today `getColumnNodes()` builds a three-level tree straight from the `columns` field. The first pass makes one top-level node per distinct grouping. The second pass hangs each column without a sub-grouping directly under its grouping, and makes one node per distinct grouping~sub-grouping key. The third pass puts each sub-grouped column under the child whose grouping equals that key. Everything is then sorted with the shared node comparator. All three passes read `columns` directly, so the tree always covers every column the source has. No caller can ask for part of it.

A caller that wants only the columns matching some typed text has two poor options. It can copy the whole build, with the "~" id conventions and the sorting. Or it can walk the finished tree, drop leaves and then drop any sub-grouping and grouping nodes left empty. Both duplicate knowledge that belongs in this class. Both would break quietly if the tree shape changed.

The tree is derived entirely from the list the three passes iterate. So the clean fix is to make the builder take its column list as a parameter. I move the body into a private `buildColumnNodes(List<ReportColumn> cols)` and change the three `for(ReportColumn c: columns)` loops to iterate `cols`. The public `getColumnNodes()` keeps its signature and simply passes `columns`, so its output is unchanged. A new `getColumnNodes(String filter)` first selects the matching columns and then builds from them. Groupings and sub-groupings come into existence only when some column in the list carries them. An emptied grouping therefore never appears, and no pruning step is needed.

I considered filtering the finished tree instead, since `ColumnNode` exposes `getChildren()` and `getColumn()`. That would mean recursive removal and extra checks for sub-grouping nodes that lose all their children. It would also leave the ids of surviving nodes tied to columns that are no longer shown. Filtering the input is shorter and reuses the builder exactly as it is.

The matching rule is a case-insensitive containment test on the header, the grouping and the sub-grouping. Matching the grouping or sub-grouping lets a user type "sales" and get that whole branch, which is what a column picker usually wants. I lower-case with `Locale.ROOT`, so the result does not depend on the server's default locale. That needs a new `java.util.Locale` import. The filter is trimmed and lower-cased once, up front. A null filter, or one that trims to "", returns the full tree through the same builder, so it equals what `getColumnNodes()` gives. A small `containsIgnoreCase` helper treats a null field value as no match rather than failing. The class promises "" rather than null for its own strings, but `ReportColumn` values come from elsewhere.

As an example, take three columns. "Price" is in grouping "Sales" with sub-grouping "". "Qty" is in "Sales" with sub-grouping "Totals". "Name" is in "Customer" with sub-grouping "". Under the present code the only tree holds two top-level nodes, "Customer" and "Sales". "Sales" holds the sub-grouping node "Sales~Totals" with "Qty" under it, plus the direct column node "Price" with id "Sales~Price".

With the new method and filter "PRI", only "Price" matches. The tree is a single "Sales" node with one direct child whose id is "Sales~Price", and "Customer" does not appear at all. With filter "total", only "Qty" matches, through its sub-grouping. The tree is "Sales", then "Sales~Totals", then "Qty" with id "Sales~Totals~Qty".

One subtle point is the id of a sub-grouping node. It is taken from the first column of that sub-grouping that the second pass meets: sub-grouping~grouping~header. When the filter skips that first column, the sub-grouping node gets its id from the first matching column instead. So the id can differ from the one in the full tree. The grouping value used for level-three matching stays the same, so placement is unaffected. I note it in the javadoc-level description only implicitly. It is consistent with how the builder already works for any list. Ordering stays correct because the same comparator sorts every level after the build, whatever order the filtered columns arrive in.

Nothing else in the class changes behaviour. `getDefaultColumns`, the comparators, the summary-mode flag and the setters are untouched. Callers that build sources and read columns back keep working as they do now. The level-three comment about direct columns having the key "Sales~" still holds, because the builder logic is identical.

A test should pin down several things. The no-argument tree equals the tree for a null filter and for a blank filter. Matching ignores case and matches headers, groupings and sub-groupings alike. A grouping whose columns all fail the filter is absent from the result. A sub-grouping whose columns all fail is absent from its grouping's children. A filter matching nothing yields an empty list. One case should also check the ids of direct and sub-grouped leaves in a filtered tree.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A data source reports are built from: its columns, select statements and auth key, plus
@@ -138,6 +139,37 @@
 	 * @return the sorted top-level grouping nodes
 	 */
 	public List<ColumnNode> getColumnNodes(){
+		return buildColumnNodes(columns);
+	}
+	
+	/**
+	 * Builds the column tree from only the columns matching the given text. A column matches
+	 * when its header, grouping or sub-grouping contains the text, ignoring case. Groupings and
+	 * sub-groupings left without matching columns are not part of the tree. A null or blank
+	 * filter gives the full tree.
+	 * 
+	 * @param filter the text to look for
+	 * @return the sorted top-level grouping nodes
+	 */
+	public List<ColumnNode> getColumnNodes(String filter){
+		if (filter == null || filter.trim().equals("")){
+			return buildColumnNodes(columns);
+		}//if
+		String needle = filter.trim().toLowerCase(Locale.ROOT);
+		List<ReportColumn> matching = new ArrayList<ReportColumn>();
+		for(ReportColumn c: columns){
+			if (matchesFilter(c, needle)){
+				matching.add(c);
+			}//if
+		}//for
+		return buildColumnNodes(matching);
+	}
+	
+	/**
+	 * Builds the column tree for the given columns: groupings, then sub-groupings, then the
+	 * columns.
+	 */
+	private List<ColumnNode> buildColumnNodes(List<ReportColumn> cols){
 	   	// Builds a three-level tree: groupings, then sub-groupings or direct columns, then the
 	   	// columns of each sub-grouping.
 	   	List<ColumnNode> nodes = new ArrayList<ColumnNode>();
@@ -148,7 +180,7 @@
 
     	// Level one: one node per distinct grouping, in the order first seen; sorting comes at the
     	// end.
-    	for(ReportColumn c: columns){
+    	for(ReportColumn c: cols){
     		if (!groups.contains(c.getGrouping())){
     			groups.add(c.getGrouping());
     			ColumnNode cn = new ColumnNode(c.getGrouping());
@@ -158,7 +190,7 @@
     	}//for
     	
     	//add second level
-    	for(ReportColumn c: columns){
+    	for(ReportColumn c: cols){
     		// Level two: a column with no sub-grouping goes straight under its grouping. Each
     		// distinct grouping~sub-grouping pair gets a single node whose grouping is that key,
     		// e.g. "Sales~Totals", and level three matches on it.
@@ -183,7 +215,7 @@
     	}//for
     	
     	//now add the third level, the columns
-    	for(ReportColumn c: columns){
+    	for(ReportColumn c: cols){
     		// Level three: each column goes under the first child whose grouping equals its
     		// grouping~sub-grouping key. A column with no sub-grouping has the key "Sales~", which
     		// no child holds, because direct column nodes have grouping "", so it is not added
@@ -218,6 +250,19 @@
 		return nodes;
 	}
 	
+	/**
+	 * Whether the column's header, grouping or sub-grouping contains the lower-case text.
+	 */
+	private boolean matchesFilter(ReportColumn c, String needle){
+		return containsIgnoreCase(c.getHeader(), needle)
+				|| containsIgnoreCase(c.getGrouping(), needle)
+				|| containsIgnoreCase(c.getSubGrouping(), needle);
+	}
+	
+	private boolean containsIgnoreCase(String value, String needle){
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+	}
+	
     private ColumnNode findGrouping(String group, List<ColumnNode> nodes){
    		for(ColumnNode n: nodes){
    			if (n.getGrouping().equals(group)){
